When Aetr counting behaves unexpectedly, nothing records why. The Counter parent picks the target for a Some Aetr event from a flag that is never reported, and a transition that cannot carry its sample event is added without one, silently. Please make both facts visible in the logs: routine detail at a quiet level, the missing sample as a warning. State machine behaviour must stay the same.

The Counter parent creates a fresh `isSet` flag when it is configured and hands it to `FromAutomaticStartUpdate`, which runs on entry. As the comment there says, `SomeAetrDirection` later picks its target from the same flag. So one boolean decides where a Some Aetr event leads, yet its value is never written anywhere. If the machine takes the unexpected branch, I cannot tell from the outside whether the flag was wrong or the event was. The second gap is the `internalTransition` check: when it is not null, the transition is wrapped in `TransitionWithSample`, and when it is null, there is no branch at all. `addTransition` then receives the transition as built, and the lost sample leaves no trace.

For the flag, I register a second entry handler on the Counter parent, right after the existing one, and log `isSet.element` at `FINE`. Logging inside `SomeAetrDirection` would sit closer to the decision, but that means changing another class or wrapping the object assigned as the direction, and I want no part in how the target is chosen. Reading the flag at entry is enough to explain the later choice, provided nothing else writes to it in between. That is probably so, but it should be checked in `SomeAetrDirection`.

For the missing sample, I add an `else` branch that logs at `WARNING` with the class name of the transition. The levels differ on purpose. Entering the counter is ordinary and can happen repeatedly, so it should stay quiet under a default `INFO` setup. A missing sample is decided once, while the state is being configured, and means that the assumption behind the wrapping no longer holds. Throwing would be too strong, because the present code accepts that case and carries on, and it must continue to do so. I use `java.util.logging` because it comes with the platform and adds no dependency, and its `{0}` parameters mean that the message is only formatted when a record is actually published.

Suppose the entry action leaves `isSet` true. Today, entering the Counter parent produces no output; with the new handler and `FINE` enabled, the log reads "Aetr counter entered, isSet=true". If the flag is false, the same line ends in "isSet=false". Now suppose `internalTransition` is null. Today the unwrapped transition is added without a word; afterwards the same transition is still added, but a warning names its class first. When `internalTransition` is not null, the wrapping happens as before and nothing is logged.

The one thing I rely on is that entry handlers run in the order they are registered. If they did not, the logged value could be the one from before `FromAutomaticStartUpdate` ran. A test should therefore attach a handler to the logger, enter the Counter parent with the flag ending up true and then false, and compare the logged value with the target that a Some Aetr event actually takes. It should also check that normal configuration emits no warning.

@@ -7,6 +7,8 @@
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import ru.velvorix.kstatemachine.ConditionalTransitionBuilder
 import ru.velvorix.kstatemachine.Event
@@ -17,6 +19,12 @@
 import ru.velvorix.kstatemachine.addInitialState
 import ru.velvorix.kstatemachine.onEntry
 import ru.velvorix.kstatemachine.transition
+
+/**
+ * Diagnostics of the Aetr none state. Routine steps are logged at FINE, a lost event sample at
+ * WARNING.
+ */
+private val aetrNoneLogger: Logger = Logger.getLogger(AetrNoneInitialState::class.java.name)
 
 /**
  * Aetr none initial state definition.
@@ -54,6 +62,15 @@
                 // made each time this block configures the Counter parent.
                 val isSet = Ref.BooleanRef()
                 onEntry(FromAutomaticStartUpdate(isSet, stateAetrNoneIdle))
+                onEntry {
+                    // Registered after FromAutomaticStartUpdate, so that the logged value is the one
+                    // SomeAetrDirection goes by.
+                    aetrNoneLogger.log(
+                        Level.FINE,
+                        "Aetr counter entered, isSet={0}",
+                        isSet.element,
+                    )
+                }
                 val samples: Array<Event> = arrayOf(Events.OnAetr.Some.Idle.OnLoad)
                 // Matches every OnAetr.Some subtype via isInstanceOf, while SomeAetrDirection
                 // picks the target from isSet.
@@ -69,6 +86,14 @@
                     // copyOf gives the wrapper its own list instead of a view over the samples
                     // array.
                     transition = TransitionWithSample(internalTransition, samples.copyOf().asList())
+                } else {
+                    // The transition still works without its sample, so nothing else would show
+                    // that the sample is missing.
+                    aetrNoneLogger.log(
+                        Level.WARNING,
+                        "Some aetr transition of the counter is not internal, added without sample: {0}",
+                        transition.javaClass.name,
+                    )
                 }
                 addTransition(transition)
                 addState(States.IdleAetr.Counter.Counter1, CounterOneConfig(machine, stateRide, stateIdle, stateAetrNoneIdle))
